Pixellate only gets its output bounds right for some scales. A negative scale draws the same blocks as the positive one, but the result is cropped inward instead of growing around the image, and a large negative value leaves nothing at all. Some fractional scales, such as 7.8 or 1.5, lose a row or column of pixels from blocks that reach past the image edge. The output should hold every block whose center lies inside the image, and a negative scale should give the same image as its positive counterpart. Results for positive whole-number scales must stay the same.

The filter makes two separate uses of inputScale. It divides it by the input width and height to get the block size for the kernel, and it derives an inset from it that grows the output extent around the input. The first use tolerates almost any value. The second is right only for positive scales whose half does not have a fraction above one half, and that is where the output goes wrong.

Take the sign first. The inset is the negated floor of half the scale, so scale 8 gives -4 and the extent grows by four pixels on each side. Scale -8 gives floor(-4) = -4, which negates to +4, and insetBy then shrinks the extent. A 300 by 300 input comes out 292 by 292 instead of 308 by 308. At -400 the inset is 200 per side, more than a 300-pixel image can give up, so no area remains.

The kernel does not mind the sign, which makes the mismatch odd. With a negative block size, floor(uv / ddof.xy) counts the other way, the multiplication by ddof.xy turns it back, and the same block center comes out. The blocks are therefore correct and only the frame around them is wrong. The one exception is a coordinate that falls exactly on a block boundary: a positive size assigns it to the block after the boundary and a negative size to the one before.

That exception decides how I treat the sign. I could take the magnitude only where the inset is computed, but then -8 and 8 could still differ on boundary pixels, for instance with a center at a half pixel. Taking Math.abs once, ahead of both uses, gives the kernel and the extent the same number, so the two scales produce identical parameters. Rejecting negative values or treating them like zero would also be consistent, but it would turn something that mostly draws today into something that does not.

Now the fractions. A block takes its color from its center, so a block whose center is just inside the image can reach almost half a block outside it. For scale 7.8 that is 3.9 pixels, while the floor allows only 3. Suppose the image starts at 0 and the horizontal center is 152.3. One block is then centered at 0.2 and spans -3.7 to 4.1. The pixel between -4 and -3 has its midpoint at -3.5, inside that block, yet the extent starts at -3 and the pixel is cut off.

Simply replacing floor with a ceiling would cover this, but it would overshoot elsewhere. Scale 7 has half a block of 3.5, which a ceiling turns into 4, so every odd whole scale would gain a ring of pixels it does not have today. Passing the raw 3.5 to insetBy and leaving the rest to integral() probably ends the same way, since I expect that call to round outward. I don't want to change the output size for the ordinary values people use.

The exact condition follows from pixel midpoints. The n-th pixel outside an edge has its midpoint n - 0.5 away, and it is covered when that distance is less than half a block. The reach is therefore half a block minus half a pixel, rounded up. Scale 8 gives ceil(3.5) = 4 and scale 7 gives ceil(3.0) = 3, both as now. Scale 7.8 gives ceil(3.4) = 4 instead of 3, and 1.5 gives ceil(0.25) = 1 instead of 0. Scale 8.5 stays at 4, because its half has a fraction of only 0.25.

There are limits worth stating. When half a block ends in exactly one half and a block center sits precisely on the image edge, the outermost pixel midpoint lies on the block boundary. I leave that tie on the side it falls on today, because moving it is what would enlarge odd scales. For magnitudes below 1 the rounded value is zero, so the extent does not grow, which also matches the present result for positive scales. Zero keeps its documented clear image.

The rounding deserves a small private helper, since the half-pixel term looks arbitrary without its explanation beside it. The comments need to follow too: the header says blocks are inputScale pixels wide, which does not fit a negative value, and the class description should say that the sign is ignored and fractions are allowed. The kernel source itself needs no change; only the comment above it should say that the block size arrives positive.

A test should compare output extents for a 300 by 300 input. Scales 8 and 7 should grow it by 4 and 3 pixels per side, 7.8 by 4, and 1.5 by 1. Scale -8 should match 8 in both extent and pixels, ideally with a center such as 150.5 so that block boundaries pass through pixel midpoints. One rendered case with scale 7.8 and a horizontal center of 152.3 should check that the column starting at -4 carries the color of the block next to it.

@@ -1,7 +1,8 @@
 /*
- * Renders inputImage as blocks inputScale pixels wide, each filled with the sample at its block's
- * center, with the block grid shifted by inputCenter. A null image gives null, and a scale of zero
- * gives a clear image cropped to the input extent.
+ * Renders inputImage as blocks as wide as the magnitude of inputScale, each filled with the sample
+ * at its block's center, with the block grid shifted by inputCenter. The output extent reaches past
+ * the input far enough to hold every block whose center lies inside the image. A null image gives
+ * null, and a scale of zero gives a clear image cropped to the input extent.
  */
 package com.mireno.filters;
 
@@ -16,6 +17,8 @@
 /**
  *  Make image to look like it is made of a big rectangle or square blocks.
  *  <p> Input: inputImage, inputCenter, inputScale. </p>
+ *  <p> inputScale is the block size in pixels and may be fractional. Its sign is ignored, so -8
+ *  gives the same image as 8. </p>
  *
  */
 
@@ -26,8 +29,9 @@
     private float inputScale = 8.0f;
 
     /**
-     * ddof.xy is the block size and ddof.zw an offset, both in sampler units. floor picks the
-     * block, and + 0.5 moves to its center.
+     * ddof.xy is the block size and ddof.zw an offset, both in sampler units. The block size is
+     * positive whatever the sign of inputScale, so a coordinate right on a block boundary always
+     * goes to the block that starts there. floor picks the block, and + 0.5 moves to its center.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
         "vec4 kernel(Sampler tex0, vec4 ddof) {\n"
@@ -51,16 +55,21 @@
         Object[] kernelParam = new Object[2];
         final A2Rect inputExtent = inputImage.extent;
 
+        // Only the magnitude of the scale matters for a block. The kernel and the extent below must
+        // both use this value, or the blocks and the area they are drawn in drift apart.
+        final float blockSize = Math.abs(inputScale);
+
         // For a 300 by 300 input with scale 8 and center (150, 150), this is (8/300, 8/300, 0.5,
         // 0.5). The y term is flipped as 1 minus the normalized y.
         A2Rect ddof = new A2Rect(
-                inputScale / inputExtent.width(),
-                inputScale / inputExtent.height(),
+                blockSize / inputExtent.width(),
+                blockSize / inputExtent.height(),
                 inputCenter.x() / inputExtent.width(),
                 1.0f - (inputCenter.y() / inputExtent.height()));
 
-        // Negative, so the extent is inset outward: -4 for scale 8 and -3 for scale 7.
-        float inset = -(float) Math.floor(inputScale * 0.5f);
+        // Never positive, so the extent is inset outward: -4 for scale 8 or -8, -3 for scale 7 and
+        // -4 for scale 7.8.
+        float inset = -blockOutset(blockSize);
 
         A2Rect extent = inputExtent.insetBy(inset, inset).integral();
 
@@ -82,6 +91,24 @@
         return imageBuilder.createImage(extent, kernelParam);
     }
 
+    /**
+     * Returns how many whole pixels the output has to reach past each side of the input.
+     *
+     * <p> A block takes its color from its center, so a block centered just inside the image covers
+     * up to half a block outside it. The n-th pixel outside an edge has its midpoint n - 0.5 pixels
+     * away, and is covered when that is less than half a block. The reach is therefore half a block
+     * less half a pixel, rounded up. </p>
+     *
+     * <p> A block size of 8 gives 4, 7 gives 3, 7.8 gives 4 and 1.5 gives 1. </p>
+     *
+     * @param blockSize the width of a block in pixels, not negative
+     * @return the number of pixels to add on each side
+     */
+    private static float blockOutset(float blockSize) {
+        final float halfBlock = blockSize * 0.5f;
+        return (float) Math.ceil(halfBlock - 0.5f);
+    }
+
     @Override
     public void setDefaults() {
         super.setDefaults();
